The photo deposit list always begins with the add button. When a user may not add more photos, a screen can only change the button's text or background, so the tile still takes up the first slot and still accepts taps. Screens should be able to hide the add button and bring it back later. It stays shown by default. Hiding it must leave the photos and the indexes reported on modify and remove clicks as they are. The choice must survive new photo data, and text or background set while the button is hidden must appear once it returns.

The adapter builds its list in setData: it maps each DepositPhoto to a PhotoItem, casts the result to a MutableList and inserts buttonItem at index 0. Nothing makes that insertion conditional, so every call puts the button first. The only controls over the button are setAddPhotoButtonText and setAddPhotoButtonBackground, and both only restyle it. DepositPhotoFragment already sets a background named ic_photo_deposit_disabled, so there is a state in which the button is on screen but not really wanted.

Skipping the insertion is not enough, because other code relies on the button being there. getItemViewType returns BUTTON for position 0 and PHOTO for everything else without looking at the item. If a photo sat at position 0, it would get a ButtonViewHolder, and the bind code would then cast that PhotoItem to Item.ButtonItem and throw a ClassCastException. The view type therefore has to come from the item. Item already carries a viewType, so getItem(position).viewType.ordinal gives the same answer as today when the button is first and the right answer when it is not.

The two setters have a similar assumption. Each mutates buttonItem and then calls notifyItemChanged(0). With the button hidden, that call would rebind the first photo for no reason, or name a position that does not exist when there are no photos. I want the mutation to happen always and the notification to happen only when position 0 really holds buttonItem.

For that check I compare getItem(0) with buttonItem by identity, after confirming that itemCount is above zero. I prefer this to testing the requested visibility flag, because submitList may compute its diff in the background, so the flag can run ahead of the list on display. If hiding is requested but not yet applied, the button is still at position 0 and a rebind is harmless. If showing is requested but not yet applied, position 0 is a photo or nothing, and no notification is sent. The button then picks up its current text when it is inserted and bound.

Showing or hiding must work without a fresh setData call, otherwise the caller would have to keep the photos around just to toggle a button. So the adapter keeps the PhotoItem list from the last setData, without the button, and one private function assembles the final list from that and the flag. setData and the visibility setter both go through it. It creates a new list each time, which matters because ListAdapter ignores a list that is the same instance as the current one. It also removes the cast of a mapped List to MutableList.

I considered hiding the view inside ButtonViewHolder instead, leaving the item in the list. That would keep position 0 fixed, but an invisible item can still occupy a cell and its spacing, depending on the layout manager. Every toggle would also go through binding instead of a proper removal. Taking the item out lets the existing diff do the work, and the rest of the list closes up by itself.

Click indexes need no arithmetic change, because the callbacks subtract 1 from humanIndex and never use the adapter position. humanIndex is still index + 1 from setData, whatever comes before the photo. The comment there, however, uses adapter position 2 as part of its example, and that stops being true once the button can be absent. The file header and the setData documentation make the same claim about positions, so they have to describe both layouts.

Take three photos. Today setData submits four items: the button at position 0 and the photos at positions 1 to 3 with humanIndex 1 to 3. With the button hidden, the new code submits three items, with the photos at positions 0 to 2 and humanIndex still 1 to 3. Tapping the second photo reports 2 - 1, which is 1, in both cases. The photo items are the same objects on both sides of the toggle, so their contents are equal and the diff should come down to one removal at position 0.

Now take an empty photo list with the button hidden, followed by setAddPhotoButtonText("Add"). The present method would notify position 0 of an adapter that holds no items. With the new check, itemCount is 0, so only buttonItem.text changes. When the button is shown again, it is inserted as a new row and bound with "Add". The same reasoning covers the background.

The flag starts as true and the initial submitList(listOf(buttonItem)) stays, so a screen that never touches the visibility gets the same lists as before. PictureListAdapterListener also stays as it is, so its implementers need no work. Setting the visibility to its current value returns early, because submitting an equal list would only cost a diff that finds nothing.

One effect belongs to RecyclerView rather than to this adapter. When an item is inserted above the first visible row, the layout manager may keep that row anchored, so a returning button could land just off screen. Whether that happens depends on how the screen lays out the list, and this still has to be checked there. I would not scroll from the adapter, since it has no business moving the list.

A test should pin the item count and view types for three photos with the button shown and hidden, and for no photos while hidden. It should check that hiding survives a second setData, and that the second photo reports index 1 in both layouts. It should also set the text while the button is hidden, show the button and expect the new text. Because the diff can finish asynchronously, such a test probably has to wait for the list to be applied before it asserts.

@@ -1,7 +1,8 @@
 /*
- * Shows an add button followed by the deposit photos, fed through ListAdapter diffing. The same
- * buttonItem sits at adapter position 0 in every submitted list, so photo n of the data carries
- * humanIndex n + 1 and lives at position n + 1. Clicks are mapped back to the zero-based data
+ * Shows an add button followed by the deposit photos, fed through ListAdapter diffing. The button
+ * can be hidden: while it is shown, the same buttonItem sits at adapter position 0 and photo n of
+ * the data lives at position n + 1; while it is hidden, photo n lives at position n. The photo
+ * carries humanIndex n + 1 in both cases. Clicks are mapped back to the zero-based data
  * index before they reach the listener. ItemDiffCallback matches photos by key, compares only the
  * displayed fields, and builds a Bundle of the changed fields that the payload overload of
  * onBindViewHolder passes to the holders.
@@ -26,11 +27,22 @@
 internal class PictureListAdapter(context: Context, private val listener: PictureListAdapterListener) : ListAdapter<PictureListAdapter.Item, PictureViewHolder>(ItemDiffCallback()) {
 
     /**
-     * One instance is reused in every list, so the button text and background survive setData.
-     * Because DiffUtil sees this same object on both sides, changes to it are pushed with
-     * notifyItemChanged(0) rather than found by a diff.
+     * One instance is reused in every list that shows the button, so the button text and
+     * background survive setData and being hidden. Because DiffUtil sees this same object on both
+     * sides, changes to it are pushed with notifyItemChanged(0) rather than found by a diff.
      */
     private val buttonItem: Item.ButtonItem
+
+    /**
+     * The photos of the last setData call, without the button. They are kept so that the list can
+     * be submitted again when only the visibility of the button changes.
+     */
+    private var photoItems: List<Item.PhotoItem> = emptyList()
+
+    /**
+     * The requested visibility. The displayed list may lag behind it while a diff is running.
+     */
+    private var showAddPhotoButton = true
 
     init {
         val photoButtonTitle = context.getString(R.string.ad_validation_photo_title)
@@ -58,8 +70,8 @@
 
     override fun onBindViewHolder(viewHolder: PictureViewHolder, position: Int) {
         // Click callbacks subtract 1 from humanIndex to give the zero-based index into the list
-        // passed to setData; for example, the second photo (humanIndex 2, adapter position 2)
-        // reports 1.
+        // passed to setData; for example, the second photo (humanIndex 2) reports 1, whether or
+        // not the button comes before it in the list.
         when (viewHolder) {
             is ButtonViewHolder -> viewHolder.bind(getItem(position) as Item.ButtonItem) { listener.onAddClicked() }
             is PhotoViewHolder -> viewHolder.bind(
@@ -89,34 +101,61 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is always the button, which holds because every submitted list starts with
-        // buttonItem.
-        return (if (position == 0) Item.ViewType.BUTTON else Item.ViewType.PHOTO).ordinal
+        // The type comes from the item and not from the position, because position 0 holds a photo
+        // while the button is hidden.
+        return getItem(position).viewType.ordinal
     }
 
     fun setAddPhotoButtonText(text: String) {
         buttonItem.text = text
-        // The mutated buttonItem is already in the current list, so a diff would find nothing to
-        // change; notifyItemChanged(0) without a payload fully rebinds the button.
-        notifyItemChanged(0)
+        rebindAddPhotoButton()
     }
 
     fun setAddPhotoButtonBackground(@DrawableRes backgroundRes: Int) {
         buttonItem.backgroundRes = backgroundRes
-        // This does the same full rebind of position 0 as setAddPhotoButtonText.
-        notifyItemChanged(0)
-    }
-
-    /**
-     * Builds the list as button, then photo 1 to n; for 3 photos, humanIndex runs from 1 to 3 at
-     * adapter positions 1 to 3. Because each item holds its own copy, items submitted earlier keep
-     * their old values, so the diff can still see a change if a DepositPhoto is modified in place.
+        // This does the same full rebind as setAddPhotoButtonText.
+        rebindAddPhotoButton()
+    }
+
+    /**
+     * Shows or hides the add button, which is shown by default. The choice also holds for later
+     * setData calls, and the positions given to the listener do not depend on it.
+     */
+    fun setAddPhotoButtonVisible(visible: Boolean) {
+        if (visible == showAddPhotoButton) return
+        showAddPhotoButton = visible
+        submitItems()
+    }
+
+    /**
+     * Builds the list as button, if shown, then photo 1 to n; for 3 photos, humanIndex runs from 1
+     * to 3, at adapter positions 1 to 3 with the button and 0 to 2 without it. Because each item
+     * holds its own copy, items submitted earlier keep their old values, so the diff can still see
+     * a change if a DepositPhoto is modified in place.
      */
     fun setData(data: List<DepositPhoto>) {
         // Each item holds its own copy of the photo
-        val photoItems: List<Item> = data.mapIndexed { index, photo -> Item.PhotoItem(photo.copy(), index + 1) }
-        (photoItems as MutableList<Item>).add(0, buttonItem)
-        submitList(photoItems)
+        photoItems = data.mapIndexed { index, photo -> Item.PhotoItem(photo.copy(), index + 1) }
+        submitItems()
+    }
+
+    private fun submitItems() {
+        // A new list is built each time, because ListAdapter ignores the instance it already has.
+        val items = mutableListOf<Item>()
+        if (showAddPhotoButton) {
+            items.add(buttonItem)
+        }
+        items.addAll(photoItems)
+        submitList(items)
+    }
+
+    private fun rebindAddPhotoButton() {
+        // When the mutated buttonItem is in the current list, a diff would find nothing to change;
+        // notifyItemChanged(0) without a payload fully rebinds the button. When it is not in the
+        // list, it is bound with its current values once it is inserted.
+        if (itemCount > 0 && getItem(0) === buttonItem) {
+            notifyItemChanged(0)
+        }
     }
 
     internal interface PictureListAdapterListener {
